The spinning gift image in the attention list row has no lifecycle of its own. Every bind queues a fresh rotation that cannot be cancelled, and it reloads the animation from resources each time. When a recycled row turns out to have no image, the view is only hidden. Its animation is never cleared, a queued start can still fire on the hidden view, and the earlier image request is left running. The row should own one rotation and start it once per bind. It should stop and release everything when there is no image, pause while the row is off screen, and offer a way to release the image when the holder is recycled.

Today the bind method handles the right-hand image inline. If the bean's image is not empty, it makes the view visible, loads the image with Glide and posts an anonymous Runnable to the view. When that Runnable runs, it loads the rotation animation from resources, gives it a new LinearInterpolator and starts it. If the image is empty, the else branch only sets the view to GONE. Nothing else about the view is touched in that branch.

That leaves several loose ends, and they all come from the same cause. The rotation belongs to no one. Each post creates a new Runnable that nothing keeps a reference to, so the next bind cannot cancel it. The else branch never calls clearAnimation, so an animation started for an earlier row stays attached to the view. It also never tells Glide to drop the earlier request, so a slow load for the previous row's image can still finish into the view after it has been hidden. The comment in the other branch says that hiding stops a recycled row from keeping the previous image. That is only true as long as the view stays hidden.

Take a concrete case. A holder is bound to a bean whose image is "a.png", and then rebound to a bean with an empty image before the next frame. With the present lines, the first bind queues a Runnable. The second bind sets the view to GONE. Then the queued Runnable runs anyway, loads a fresh Animation and starts it on a view that is GONE. The a.png request is also still in flight. The row looks right, but the holder now carries a running animation and a pending load that belong to a row it no longer shows.

A second case is a row with an image that is bound twice in quick succession, for example after a data refresh. Today that queues two Runnables, inflates the animation resource twice and calls startAnimation twice. The second call simply replaces the first. It does no harm on screen, but it is wasted work on every bind. It also shows that the code never meant to have more than one rotation per holder.

What I want is for the holder to own the rotation the way it already owns its child views. The constructor already looks up the five views once. It can build the rotation Animation once in the same place, with the linear interpolator set, and keep it in a field. The start itself becomes a single Runnable held in a final field. Because it is always the same instance, removeCallbacks with that instance reliably cancels a start that is still queued. I also keep a boolean that records whether the bound row wants to spin. The Runnable checks that flag and the view's visibility before it calls startAnimation. So even a start that slips through cannot turn a view that has been hidden since it was queued.

The Runnable is a field initialiser that refers to the animation field. I therefore keep the animation field non-final and assign it in the constructor. The Runnable reads it only when it runs, and that is always after construction. A blank final field read inside an anonymous class in a field initialiser is the kind of definite-assignment question I would rather not lean on.

Around that state I add a small set of methods. A private helper schedules the start: it removes any queued start and posts the one Runnable, so starts never stack. A public pause removes the queued start and clears the animation, but keeps the flag, so the spin can come back. A public resume schedules a start only when the flag is set and getAnimation returns null, so a spin that is already running is not restarted. A public release clears the flag, pauses, and asks Glide to clear its request for the view.

The bind method then becomes short and symmetric. With an image, it sets the flag, shows the view, loads with Glide, clears any old animation and schedules the start. Without an image, it calls the release method and sets the view to GONE. In the first example above, the second bind now cancels the queued start, clears the animation, clears the a.png request and hides the view. Nothing starts afterwards. In the second example, the second bind replaces the queued start instead of adding one, and both binds use the same Animation object. The old comments in that block describe reloading the animation every time and hiding as enough, so I rewrite them to match.

For the off-screen case I register a View.OnAttachStateChangeListener on the right image in the constructor. On detach it pauses, and on attach it resumes. This keeps the behaviour inside the holder and does not depend on the adapter calling anything. A row that scrolls off and is reattached from the RecyclerView cache without a rebind gets its spin back, because the flag is still set and the animation was cleared on detach. There is one interaction to think through. On the first attach after a bind, the bind has already queued a start, and the attach listener calls resume. getAnimation is still null at that point, so resume schedules again. The scheduling helper removes the queued start before posting, so exactly one start remains.

I considered the alternative the code itself suggests, which is to keep the anonymous Runnable and just add clearAnimation and a GONE check inside it. That would cover the hidden-view case. It would still reload the resource on every bind and leave queued starts that cannot be cancelled. It would also give the adapter no way to stop the spin when a holder is recycled. Using one held Runnable and one Animation costs two fields and fixes all of that together.

The release method is public so the adapter can call it from onViewRecycled. From what I know of the program, the adapter only creates the holder and calls the bind method with the position and the bean. It probably does not override onViewRecycled today, so wiring that up is a follow-up there, not here. Nothing callers use changes. The constructor signature and the bind method's signature and other behaviour stay as they are, and the style_status and tag handling is untouched.

The Glide clear call uses RequestManager.clear(View), obtained the same way as the existing loads through Glide.with on the item's context. Given the androidx imports, this is probably Glide 4, where that method exists. That still has to be checked against the project's dependency. View.post on a detached view is queued until attach, and removeCallbacks removes from that queue as well. So pause and schedule behave the same whether or not the row is currently attached.

A test should pin down the observable states on a real view. After binding a bean with a non-empty image and letting the looper run, the right image is VISIBLE and getAnimation is non-null. After rebinding the same holder with an empty image, the view is GONE, getAnimation is null and stays null after the looper runs again. Detaching the item view should leave getAnimation null, and reattaching should make it non-null again. Binding twice with an image before the looper runs should result in one started animation, not a queue of starts. Calling the release method should leave the view with no animation and the flag off, so a later attach does not restart anything.

I also update the class comment and the constructor's comment. The class comment says the constructor only looks up views, and the constructor comment talks only about views. Both now need to mention that the holder builds and manages the one rotation.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row to a user bean: avatar, nickname, an optional tag, a status line and an
  * optional image that spins. A tap on the row opens a private chat with that user. The constructor
- * looks up the five child views once, and showFragment_Attention_AdapterHolder refills them on
+ * looks up the five child views once and builds the one rotation the holder reuses; the spin is
+ * cancelled when a row has no image, paused while the row is off screen and resumed on return.
+ * showFragment_Attention_AdapterHolder refills the views on
  * every bind. Because rows are recycled, each branch sets visibility both ways. The other pairs
  * each keep one constant, which reads as null or 0 until its setter has run.
  */
@@ -38,9 +40,24 @@
 
     private  int number;
     private String lyrics;
+
+    // Built once in the constructor and reused for every bind of this holder.
+    private Animation rightImageRotation;
+    // True while the bound row has an image that should be turning.
+    private boolean rightImageSpinning;
+    // A single instance, so a start that is still queued can be cancelled by the next bind.
+    private final Runnable startRightImageRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (rightImageSpinning && attention_right_image.getVisibility() == View.VISIBLE) {
+                attention_right_image.startAnimation(rightImageRotation);
+            }
+        }
+    };
 	/**
 	 * Views are found once here, so every row that reuses this holder binds into the same view
-	 * objects.
+	 * objects. The rotation for the right image is also built here once, and the image pauses
+	 * its spin when it leaves the window and resumes it when it comes back.
 	 */
 	public YMHPragmaticEviscerateHolder(View view) {
 		super(view);
@@ -49,6 +66,20 @@
         attention_image=(ImageView)view.findViewById(R.id.attention_image);
         time_tv=(TextView) view.findViewById(R.id.time_tv);
         name_tv=(TextView) view.findViewById(R.id.name_tv);
+        rightImageRotation = AnimationUtils.loadAnimation(view.getContext(),
+                R.anim.ymh_allure_reverence_sonsy_360);
+        rightImageRotation.setInterpolator(new LinearInterpolator());
+        attention_right_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRightImageRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRightImageRotation();
+            }
+        });
 	}
 
 	/**
@@ -59,24 +90,19 @@
 		Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(attention_image);
         //礼物
         if(!YMHKissableMonophthongizeTools.isEmpty(dataBean.getImg())){
-            // A non-empty image makes the right image visible and loads it with Glide. An empty
-            // one hides the view, so a recycled row does not keep the previous row's image.
+            // A non-empty image makes the right image visible and loads it with Glide.
+            rightImageSpinning = true;
             attention_right_image.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
-            // The rotation is posted to the view's queue, so it starts after this bind returns
-            // rather than during it. Each time, the animation is reloaded from resources and given
-            // a linear interpolator so it turns at an even speed.
-            attention_right_image.post(new Runnable()         {
-                @Override
-                public void run(){
-                    Animation circle_anim = AnimationUtils.loadAnimation(itemView.getContext(),
-                            R.anim.ymh_allure_reverence_sonsy_360);
-                    LinearInterpolator interpolator = new LinearInterpolator();
-                    circle_anim.setInterpolator(interpolator);
-                    attention_right_image.startAnimation(circle_anim);
-                }
-            });
+            // The holder's one rotation is posted to the view's queue, so it starts after this
+            // bind returns rather than during it; a start still queued from an earlier bind is
+            // replaced, not stacked.
+            attention_right_image.clearAnimation();
+            scheduleRightImageRotation();
         }else{
+            // An empty image cancels any queued or running spin and the previous row's image
+            // request before hiding the view, so nothing from that row shows up later.
+            releaseRightImage();
             attention_right_image.setVisibility(View.GONE);
         }
         name_tv.setText(dataBean.getNick_name());
@@ -107,6 +133,41 @@
 		});
 	}
 
+    /**
+     * Queues the start of the spin, replacing any start that is still queued.
+     */
+    private void scheduleRightImageRotation() {
+        attention_right_image.removeCallbacks(startRightImageRotation);
+        attention_right_image.post(startRightImageRotation);
+    }
+
+    /**
+     * Stops the spin but remembers that the bound row wants it, so resumeRightImageRotation can
+     * bring it back.
+     */
+    public void pauseRightImageRotation() {
+        attention_right_image.removeCallbacks(startRightImageRotation);
+        attention_right_image.clearAnimation();
+    }
+
+    /**
+     * Starts the spin again if the bound row has an image and it is not already turning.
+     */
+    public void resumeRightImageRotation() {
+        if (rightImageSpinning && attention_right_image.getAnimation() == null) {
+            scheduleRightImageRotation();
+        }
+    }
+
+    /**
+     * Drops the spin and the pending image request; meant for when the holder is recycled.
+     */
+    public void releaseRightImage() {
+        rightImageSpinning = false;
+        pauseRightImageRotation();
+        Glide.with(itemView.getContext()).clear(attention_right_image);
+    }
+
     public String get_the_calmative_kashrut_know() {
         return lyrics;
     }
